When I tap the category or subcategory name on a video's detail screen, the details and the player are hidden and the list appears in their place. After that there is no way back to the video. The toolbar arrow and the system back button both close the whole screen. The hidden player also keeps playing. After a rotation, the list the user was browsing is not shown properly again.

Going back from the list should bring the video details, the player and the favourite button back. The player should pause while it is hidden. The toolbar should show which list is open. The screen should come back in the same place after it is recreated.

Today the two name taps, onClickCategoryName and onClickSubcategoryName, set ll_Content to GONE, frameLayout to VISIBLE and img_fav to GONE. Then they replace R.id.frame with a SubCategoriesFragment or a CourseFragment. The comment above them says it plainly: nothing in the class makes the details visible again. The toolbar navigation listener only calls finish(). The activity does not override back handling, and the fragment transaction is never added to the back stack. So from the list, both the arrow and the system back button leave the screen. A user who opened the category list out of curiosity loses the video they were watching.

There is a second gap in the same path. The player sits inside ll_Content, or at least disappears along with it. Nothing pauses it when the details are hidden, so a playing video keeps going behind the list. VimeoPlayerView already exposes pause(), which onActivityResult uses. Calling it when the list opens is the natural fix.

The third gap shows up on recreation. The fragment manager saves and restores the fragment that sits in R.id.frame by itself. The views, however, start again from the layout. The taps set frameLayout to VISIBLE, so the frame is probably hidden by default. After a rotation the restored list fragment would then sit in a hidden frame while the details show again. On top of that, the activity no longer knows which part is on screen. The activity saves nothing of its own today.

I want one flag that records whether the list part is showing. Everything can then branch on it: the navigation listener, the back press and the saved state. I call it isShowingList. I considered reading frameLayout.getVisibility() instead. An explicit flag is clearer, though, and it is easier to put into the Bundle. It also cannot be thrown off by another view changing the visibility.

The two taps collapse into one helper, showList. It pauses the player, switches the views and commits the replace, the same way the code does now. The view switching lives in a separate method, showListViews, because the restore path needs it without a new transaction. On restore the fragment manager has already put the fragment back. A second replace would throw away the restored fragment and its state. showListViews also sets tv_title to the category or subcategory name and remembers that name in listTitle. The toolbar title view is bound but never used today, so it is the obvious place to tell the user where they are. The name strings are the same ones the screen already puts into tv_category_name and tv_subcategory_name.

Going back is handled by showDetails. It clears the flag and removes whatever fragment is in R.id.frame. It hides the frame, shows ll_Content and img_fav again, and puts back the toolbar title the layout had. I capture that original title once in onCreate, before any restore, so recreation cannot overwrite it with the list name. I remove the fragment instead of leaving it hidden. That way a SubCategoriesFragment does not keep its views and any loading alive for nothing. The next tap replaces the frame with a fresh instance anyway.

I am not using the fragment back stack, although addToBackStack would give system back for free. It would not cover the toolbar arrow, which calls finish() directly. It would also not restore the visibilities or the title, because those live on the activity's views and not in the fragment. I would still need the same bookkeeping. On top of that, two taps in a row would stack two entries. The present behaviour keeps only the latest fragment, as the comment on the taps says, and I want to keep that. A category tap followed by a subcategory tap still leaves just the CourseFragment. A single back then returns to the details.

Both exits branch on the flag. The navigation listener calls showDetails() when the list is showing and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() for the normal case. With the details showing, back behaves exactly as it does now.

For recreation, onSaveInstanceState stores the flag and listTitle under two private keys. At the end of onCreate, after setupView, a non-null savedInstanceState with the flag set leads to showListViews with the saved title. The flag and listTitle are then set again, and the views match the restored fragment. A first launch has a null Bundle, so it takes exactly the path it takes today. On restore I do not call pause(). The player has only just been initialized, and I would rather not guess at how it reacts to pause() before it has loaded. Only the tap path, where the player may really be playing, pauses it.

Here is one example. A user is watching a video at some position and taps the category name with category_id 7. Today the details vanish, SubCategoriesFragment for "7" appears and the video keeps playing unseen. A press on the arrow then closes the screen. With the new code the video pauses and the toolbar shows the category name. A press on the arrow or on system back removes the fragment and brings back the details, the paused player and the favourite icon, and the toolbar title becomes empty or whatever the layout had. A second back then closes the screen as before.

A second example. With the subcategory list open, the device rotates. Today the CourseFragment is probably restored into a hidden frame and the details show. A back press closes the screen. With the new code the saved flag is true and the saved title is the subcategory name. onCreate shows the frame, hides the details and the favourite button, and puts the name in the toolbar. Back still returns to the details.

A few things stay as they are. The favourite logic, the fullscreen launch, the REQUEST_CODE handling in onActivityResult and the startMe extra key are untouched. The callers that start the screen with a Gson string under "News" get the same result. The fragments get the same ids as strings through the same newInstance calls. The only thing that is new to a caller is the back behaviour, which is the point of the change.

I need androidx.fragment.app.Fragment for the helper's parameter and for findFragmentById. The activity uses getSupportFragmentManager, so both fragments are probably androidx fragments, though that still has to be checked. The comment above the taps has to change, since the details can now be shown again.

A test should check a few things. A category tap followed by back shows ll_Content again, hides frameLayout, leaves R.id.frame empty and does not finish the activity. Back with the details showing finishes it. Two taps followed by a single back return to the details. Recreation with the list open keeps the frame visible, keeps the saved title and keeps img_fav hidden. A fresh launch shows the details as before.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +72,23 @@
     @BindView(R.id.frame)
     FrameLayout frameLayout;
 
+    /**
+     * Keys for the saved instance state, so a recreated screen shows the same part (the details
+     * or the category or subcategory list) that was on screen before.
+     */
+    private static final String STATE_SHOWING_LIST = "STATE_SHOWING_LIST";
+    private static final String STATE_LIST_TITLE = "STATE_LIST_TITLE";
+
     ProgressDialog progressDialog;
 
     News news;
     boolean isFavourite = false;
+    // True while a SubCategoriesFragment or CourseFragment is shown in place of the details.
+    boolean isShowingList = false;
+    // Toolbar title of the details part, put back when the user returns from a list.
+    CharSequence detailTitle;
+    // Toolbar title of the list part, kept so it survives recreation.
+    CharSequence listTitle;
 
     /**
      * Callers pass the News already serialized with Gson. onCreate reads the same "News" key back,
@@ -108,7 +122,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From a list the arrow goes back to the video; from the details it leaves.
+                if (isShowingList) {
+                    showDetails();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -131,24 +150,76 @@
         // otherwise. getVimeo() is not null-checked here; both view holders start this screen only
         // for items that have Vimeo data.
         setupView(Integer.parseInt(news.getVimeo().getId()), news.getVimeo().getKey(), news.getVimeo().getDomain());
+
+        detailTitle = tv_title.getText();
+
+        // The fragment manager puts a saved list fragment back into the frame by itself, but the
+        // views start from the layout again, so the list part is shown here once more without a
+        // new transaction.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+            showListViews(savedInstanceState.getCharSequence(STATE_LIST_TITLE));
+        }
     }
 
     /**
      * Both name taps replace the same frame, so opening one and then the other leaves only the
-     * latest fragment. Nothing in this class makes the details visible again afterwards.
+     * latest fragment. The toolbar arrow or the back button then returns to the details.
      */
     @OnClick(R.id.tv_category_name) void onClickCategoryName() {
+        showList(SubCategoriesFragment.newInstance(String.valueOf(news.getCategory_id())), news.getCategory_name_unicode());
+    }
+
+    @OnClick(R.id.tv_subcategory_name) void onClickSubcategoryName() {
+        showList(CourseFragment.newInstance(String.valueOf(news.getSubcategory_id())), news.getSubcategory_name_unicode());
+    }
+
+    /**
+     * Pauses the hidden player, switches to the list part and puts the fragment into the frame.
+     */
+    private void showList(Fragment fragment, CharSequence title) {
+        vimeoPlayerView.pause();
+        showListViews(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Hides the details and the favourite button, shows the frame and names the list in the
+     * toolbar. The fragment itself is left to the caller.
+     */
+    private void showListViews(CharSequence title) {
+        isShowingList = true;
+        listTitle = title;
         ll_Content.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         img_fav.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, SubCategoriesFragment.newInstance(String.valueOf(news.getCategory_id()))).commit();
-    }
-
-    @OnClick(R.id.tv_subcategory_name) void onClickSubcategoryName() {
-        ll_Content.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
-        img_fav.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, CourseFragment.newInstance(String.valueOf(news.getSubcategory_id()))).commit();
+        tv_title.setText(title);
+    }
+
+    /**
+     * Removes the list fragment and brings back the details, the favourite button and the
+     * toolbar title of the details part.
+     */
+    private void showDetails() {
+        isShowingList = false;
+        listTitle = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        frameLayout.setVisibility(View.GONE);
+        ll_Content.setVisibility(View.VISIBLE);
+        img_fav.setVisibility(View.VISIBLE);
+        tv_title.setText(detailTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a list returns to the video; back from the details leaves as before.
+        if (isShowingList) {
+            showDetails();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -160,6 +231,13 @@
     @Inject
     public void injectPresenter(VideoFavouritePresenter presenter) {
         super.injectPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, isShowingList);
+        outState.putCharSequence(STATE_LIST_TITLE, listTitle);
     }
 
     @Override
